The two late-evening reconciliation alarm methods are near-copies of each other. Each builds the same calendar, the same broadcast action and receiver, and sets the same one-shot wake-up alarm. They differ only in the minute, the request code and one extra. The alarm service is also fetched and cast the same way in every schedule and cancel method. A fix to how these alarms are built now has to be made twice, and could easily be made once. Please fold the shared work together. Every alarm must keep its current time, request code, extras and cancel behaviour.

Today scheduleMadaReconciliationAlarm and scheduleSecondMadaReconciliationAlarm share about fifteen lines. Both take a GregorianCalendar, add a day when isNextDay is set, and set HOUR_OF_DAY to 23. Both build an Intent with the DO_MADA_RECONCILIATION_ALARM action aimed at MadaReconciliationAlarmReceiver, wrap it with PendingIntent.getBroadcast and FLAG_IMMUTABLE, and hand it to AlarmManager.set with RTC_WAKEUP. There are only three real differences. The minute is 50 in one and 59 in the other. The request code is 3 in one and 4 in the other. Only the first puts IS_FIRST_MADA_RECONCILIATION to true. The long explanatory comments about seconds carrying over and about request codes sit only in the first copy, so the second one reads as if those rules did not apply to it.

The second duplication is smaller but wider. The line (AlarmManager) getSystemService(Context.ALARM_SERVICE) appears in scheduleGetTaskAlarm, in both evening methods, in scheduleReconciliationAlarm, and in each of the four cancel methods. That is eight copies of the same lookup and cast.

For the evening alarms I want one private method that takes isNextDay, the minute, the request code and whether to attach the first-alarm extra. It builds the calendar and intent, creates the PendingIntent, sets the alarm and returns the PendingIntent. Each public method keeps its own Newland check and its own cancel-if-present step, then assigns the returned PendingIntent to its own field. I considered passing the field itself or a setter into the helper. Java cannot hand over a field by reference, though, and returning the value keeps the helper free of any knowledge about which field it feeds.

I also considered moving the isNewlandDevice check into the helper. That would change the order of operations: the cancel step would then run on devices where today nothing happens at all. So the check stays in each public method, before the cancel, as it is now. The first-alarm extra becomes conditional on a boolean rather than on the value of the request code. That keeps the meaning visible at the call site and does not tie the extra to a number.

For the alarm service, a small private getAlarmManager that returns the cast service replaces every copy. The cancel methods then shrink to a null check, a cancel through getAlarmManager() and the null assignment. I looked at a generic cancel helper that also clears the field. It runs into the same problem as before: it cannot null a field it was passed. The four cancel methods therefore keep their bodies apart, and only the lookup is shared.

Behaviour has to stay identical, so I check it with examples. Suppose scheduleMadaReconciliationAlarm(false) is called at 10:15:42. Today that yields an alarm for 23:50:42 the same day, with request code 3 and the extra set. With the helper, the call passes 50, 3 and true. The calendar is set to hour 23 and minute 50 and keeps the current seconds, so the alarm again fires at 23:50:42. The PendingIntent again carries code 3 and the extra. Now suppose scheduleSecondMadaReconciliationAlarm(true) is called at the same moment. Both today and with the helper, that gives 23:59:42 tomorrow with code 4 and no extra. The getTask alarm keeps its 900,000 ms repeating schedule. The daily reconciliation alarm keeps its RECONC_TIME parsing and its config_enable_reconciliation guard. Only where the AlarmManager comes from changes.

The helper introduces one small difference in ordering. Today the field is assigned before alarmManager.set is called. With the helper, set runs first and the field receives the PendingIntent after set returns. If set ever threw, the field would stay null rather than hold an intent that was never scheduled. That is arguably more honest, and in normal operation the two paths are indistinguishable. Also, getAlarmManager is now called just before set instead of at the top of the method, and that has no effect.

Comments need to follow the code. The calendar explanation moves into the helper and talks about the given minute, using 50 as the worked example. The note about distinct request codes 3 and 4 moves there too, phrased as something the callers supply. The note that only the first alarm carries the extra sits next to the isFirst branch. The second method keeps its short "same as the first alarm but at 23:59 and without the extra" line at the call. The onCreate comment about identical request codes returning the same PendingIntent still holds, because each caller passes a constant code.

Nothing public changes name or signature. Callers such as ClosingService and the alarm receivers go on using the same application methods, so nothing else in the program needs to change.

A test should schedule both evening alarms with isNextDay false and true through a shadow AlarmManager. It should assert the trigger times at 23:50 and 23:59 with the current seconds, request codes 3 and 4, the extra present only on the first, and RTC_WAKEUP as the type. It should also check that each cancel method removes exactly its own alarm and leaves the others in place.

@@ -192,12 +192,11 @@
         getTaskAlarmIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // Schedule the alarm
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         long interval = 1000 * 60 * 15; // 15 mins
         // Elapsed-realtime timing ignores wall-clock changes and the WAKEUP type wakes the device;
         // the first run is 900,000 ms from now, then every 900,000 ms, though the system may batch
         // repeating alarms.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, getTaskAlarmIntent);
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, getTaskAlarmIntent);
 
     }
 
@@ -212,56 +211,51 @@
             cancelMadaReconciliationAlarm();
         }
 
-        // Schedule the alarm
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // 23:50 with request code 3, carrying the first-alarm extra.
+        madaReconciliationIntent = setMadaReconciliationAlarm(isNextDay, 50, 3, true);
+    }
+
+    public void scheduleSecondMadaReconciliationAlarm(boolean isNextDay) {
+        if (!MadaReconciliationHelper.INSTANCE.isNewlandDevice()) {
+            return;
+        }
+
+        if (secondMadaReconciliationIntent != null) {
+            cancelSecondMadaReconciliationAlarm();
+        }
+
+        // Same as the first alarm but at 23:59 and without the extra.
+        secondMadaReconciliationIntent = setMadaReconciliationAlarm(isNextDay, 59, 4, false);
+    }
+
+    private PendingIntent setMadaReconciliationAlarm(boolean isNextDay, int minute, int requestCode,
+            boolean isFirst) {
         // Keeps today's date (tomorrow when isNextDay) and the current seconds and milliseconds,
-        // then sets 23:50; called at 10:15:42 it targets 23:50:42 today, and called after 23:50
-        // with isNextDay false the time is already past, so AlarmManager delivers it at once.
+        // then sets hour 23 and the given minute; for minute 50 called at 10:15:42 it targets
+        // 23:50:42 today, and called after that time with isNextDay false the time is already
+        // past, so AlarmManager delivers it at once.
         GregorianCalendar calendar = new GregorianCalendar();
         if (isNextDay) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 50);
+        calendar.set(Calendar.MINUTE, minute);
 
         Intent intent = new Intent("com.jaltavo.ew.mpos.android.intent.action.DO_MADA_RECONCILIATION_ALARM");
         intent.setClass(this, MadaReconciliationAlarmReceiver.class);
-        // Only this alarm carries the extra; the 23:59 one sends the same action without it, so
-        // the extra is what distinguishes the two broadcasts.
-        intent.putExtra("IS_FIRST_MADA_RECONCILIATION", true);
-        // Distinct request codes 3 and 4 keep the two alarms separate: extras are ignored when
-        // PendingIntents are matched, so with one shared code the second alarm would replace the
-        // first.
-        madaReconciliationIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // One-shot; nothing in this method repeats it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), madaReconciliationIntent);
-    }
-
-    public void scheduleSecondMadaReconciliationAlarm(boolean isNextDay) {
-        if (!MadaReconciliationHelper.INSTANCE.isNewlandDevice()) {
-            return;
-        }
-
-        if (secondMadaReconciliationIntent != null) {
-            cancelSecondMadaReconciliationAlarm();
-        }
-
-        // Schedule the alarm
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        GregorianCalendar calendar = new GregorianCalendar();
-        if (isNextDay) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        // Same as the first alarm but at 23:59 and without the extra.
-        calendar.set(Calendar.MINUTE, 59);
-
-        Intent intent = new Intent("com.jaltavo.ew.mpos.android.intent.action.DO_MADA_RECONCILIATION_ALARM");
-        intent.setClass(this, MadaReconciliationAlarmReceiver.class);
-        secondMadaReconciliationIntent = PendingIntent.getBroadcast(this, 4, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), secondMadaReconciliationIntent);
+        // Only the first alarm carries the extra; the 23:59 one sends the same action without it,
+        // so the extra is what distinguishes the two broadcasts.
+        if (isFirst) {
+            intent.putExtra("IS_FIRST_MADA_RECONCILIATION", true);
+        }
+        // Callers pass distinct request codes 3 and 4 to keep the two alarms separate: extras are
+        // ignored when PendingIntents are matched, so with one shared code the second alarm would
+        // replace the first.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // One-shot; nothing here repeats it.
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return pendingIntent;
     }
 
     public void scheduleReconciliationAlarm() {
@@ -288,7 +282,6 @@
             reconHours = 2;
         }
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         GregorianCalendar calendar = new GregorianCalendar();
         // Always tomorrow, keeping the current seconds; at 14:00:10 with "0330" it fires at
         // 03:30:10 the next day.
@@ -303,7 +296,7 @@
         // The PendingIntent is stored even when this resource flag is false, so
         // cancelReconciliationAlarm still runs but no alarm was set.
         if (getResources().getBoolean(R.bool.config_enable_reconciliation)) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reconciliationIntent);
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reconciliationIntent);
         }
     }
 
@@ -311,34 +304,34 @@
         // cancel matches alarms by PendingIntent; clearing the field afterwards tells the next
         // schedule call there is nothing to cancel.
         if (getTaskAlarmIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getTaskAlarmIntent);
+            getAlarmManager().cancel(getTaskAlarmIntent);
             getTaskAlarmIntent = null;
         }
     }
 
     public void cancelMadaReconciliationAlarm() {
         if (madaReconciliationIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(madaReconciliationIntent);
+            getAlarmManager().cancel(madaReconciliationIntent);
             madaReconciliationIntent = null;
         }
     }
 
     public void cancelSecondMadaReconciliationAlarm() {
         if (secondMadaReconciliationIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(secondMadaReconciliationIntent);
+            getAlarmManager().cancel(secondMadaReconciliationIntent);
             secondMadaReconciliationIntent = null;
         }
     }
 
     public void cancelReconciliationAlarm() {
         if (reconciliationIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(reconciliationIntent);
+            getAlarmManager().cancel(reconciliationIntent);
             reconciliationIntent = null;
         }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     public void stopLocationTracking() {
